The version comparison in CheckForUpdateUseCase is harder to read than the rule it implements. compareVersionName has two almost identical index loops, one for each case of which name has more parts. Both change a mutable result and break out, and the result is then patched after the loop. isHigherThenUpdatesInList uses a hand-written loop with early returns for a simple question about a list. Please express both in clearer, idiomatic Kotlin, with the part comparison written only once, so that the rule can be checked and changed in one place. Every result, including the handling of non-numeric parts, must stay as it is.

compareVersionName splits both names on '_' and then branches on whether parts2 has more entries than parts1. Each branch runs its own loop over the indices of the shorter list, compares two integers, skips equal ones, writes CURRENT_LOWER or CURRENT_HIGHER into a mutable compareResult and breaks. After the loops, two more conditions look for a compareResult that is still EQUAL and overwrite it when the sizes differ. A reader has to follow one variable through five assignments to recover a short rule: the first differing part decides, and otherwise the longer name wins.

The two loops look like copies, but they differ in one respect that I have to keep. When parts2 is longer, the entries of parts1 go through toInt, while those of parts2 go through toIntOrNull with Int.MIN_VALUE as the fallback. In the other branch the roles are swapped, and that branch also covers lists of equal size. So the longer side tolerates a non-numeric part and the shorter side throws NumberFormatException, and with equal sizes parts1 is the tolerant side.

That asymmetry is the reason I do not simply parse both sides with toIntOrNull. It would make one tidy line, but names that throw today would quietly get an order. I also reject mapping both lists to integers before the loop. Today parsing stops at the first difference, so a bad part after the deciding pair is never read. Converting everything first would throw for such names.

Instead I iterate over parts1.zip(parts2), which yields pairs of strings up to the length of the shorter list, just as the index loops do. The getOrNull calls and the direct indexing both disappear, because a pair always has two members. A boolean, comparingIsLonger, records the size test once and selects the strict or the tolerant parse for each side. The parsing stays inside the loop body, so it still happens pair by pair, and the function returns as soon as two numbers differ.

Once the loop finishes without returning, every shared part matches and only the sizes are left to compare. The sign of parts1.size.compareTo(parts2.size) already says what the two patch-up conditions work out: negative for a shorter current name, positive for a longer one, zero for the same length. Both the part comparison and the size comparison need the same translation from a sign to a VersionsCompareResult, so I give that translation a small private extension on Int. The present code also tests comparePartResult == -1 and treats every other non-zero value as higher. The contract of compareTo only promises a negative number, so testing for less than zero states the intent properly, and the results do not change.

Take "1_2" against "1_2_3". Today the first loop finds 1 equal to 1 and 2 equal to 2, compareResult stays EQUAL, and the condition after the loop turns it into CURRENT_LOWER. With the new code the two pairs match, the sizes 2 and 3 compare as negative, and the function returns CURRENT_LOWER directly. For "1_10" against "1_9", the second branch runs today, 10 compares above 9, and the result is CURRENT_HIGHER. The new loop reaches the same pair, parses the same numbers and returns CURRENT_HIGHER from there.

The non-numeric cases need the same check. With "1_x" against "1_2" the sizes are equal, so "x" becomes Int.MIN_VALUE and the answer is CURRENT_LOWER, before and after. With "1_2" against "1_x", parts2 is the strict side, so toInt throws NumberFormatException in both versions. In "2_x" against "1_y" the first pair already decides for CURRENT_HIGHER, and neither "x" nor "y" is ever parsed.

isHigherThenUpdatesInList has a milder form of the same problem. It returns false from inside a loop when compareResult is at or below EQUAL, and true after the loop. That is exactly what none expresses: no local file is at or above the online version. none also stops at the first match and returns true for an empty list, so the existing comment about the empty list stays correct. I keep the comparison and the remark about enum order where they are, since both still describe the predicate.

Two comments inside compareVersionName do go stale. The one about indices and getOrNull has to explain which side tolerates a non-numeric part, and the one about EQUAL changing after the loop has to describe the size comparison instead. The signature of compareVersionName stays the same, because the function is public and other code can call it. SignInViewModelImpl takes the use case as a constructor-style property and the factory builds it from an UpdatesRepository, so neither is affected.

Tests should fix the behaviour that a later simplification could easily lose. I would cover a lower, a higher and an identical name, both directions of differing length, and a non-numeric part on the tolerant side and on the strict side, with the exception asserted for the latter. A case such as "2_x" against "1_y" pins the parsing that stops at the deciding pair. For the list check, an empty list and a list with a single blocking file among older ones are probably enough.

@@ -41,18 +41,15 @@
     ): Boolean {
         // Any single local file at or above the online version blocks the online offer. An empty
         // list returns true, so the online info is returned as is.
-        for (localUpdateFile in localUpdateFiles) {
+        return localUpdateFiles.none { localUpdateFile ->
             val compareResult = compareVersionName(
                 currentVersionName = onlineInfo.versionName.formatFtpVersionFilename(),
                 comparingVersionName = localUpdateFile.formatFtpVersionFilename()
             )
             // Enums compare by declaration order, so this treats EQUAL and every constant declared
             // before it as not newer.
-            if (compareResult <= VersionsCompareResult.EQUAL) {
-                return false
-            }
+            compareResult <= VersionsCompareResult.EQUAL
         }
-        return true
     }
 
     // Compares versions part by part, the parts being numbers separated by '_'
@@ -62,43 +59,25 @@
     ): VersionsCompareResult {
         val parts1 = currentVersionName.split('_')
         val parts2 = comparingVersionName.split('_')
-        var compareResult = VersionsCompareResult.EQUAL
-        // Loops over the indices of the shorter list so direct indexing stays in range. The
-        // getOrNull fallback to Int.MIN_VALUE covers a non-numeric part on the longer side.
-        if (parts2.size > parts1.size) {
-            for (i in parts1.indices) {
-                val comparePartResult = parts1[i].toInt().compareTo(
-                    parts2.getOrNull(i)?.toIntOrNull() ?: Int.MIN_VALUE
-                )
-                if (comparePartResult == 0) continue
-                compareResult = if (comparePartResult == -1) {
-                    VersionsCompareResult.CURRENT_LOWER
-                } else {
-                    VersionsCompareResult.CURRENT_HIGHER
-                }
-                break
-            }
-        } else {
-            for (i in parts2.indices) {
-                val comparePartResult = (parts1.getOrNull(i)?.toIntOrNull()
-                    ?: Int.MIN_VALUE).compareTo(parts2[i].toInt())
-                if (comparePartResult == 0) continue
-                compareResult = if (comparePartResult == -1) {
-                    VersionsCompareResult.CURRENT_LOWER
-                } else {
-                    VersionsCompareResult.CURRENT_HIGHER
-                }
-                break
+        // A non-numeric part counts as Int.MIN_VALUE on the longer side (parts1 when the sizes are
+        // equal) and throws on the other. Parts after the first difference are never parsed.
+        val comparingIsLonger = parts2.size > parts1.size
+        for ((part1, part2) in parts1.zip(parts2)) {
+            val number1 = if (comparingIsLonger) part1.toInt() else part1.toIntOrNull() ?: Int.MIN_VALUE
+            val number2 = if (comparingIsLonger) part2.toIntOrNull() ?: Int.MIN_VALUE else part2.toInt()
+            if (number1 != number2) {
+                return number1.compareTo(number2).toVersionsCompareResult()
             }
         }
         // When all shared parts match, the longer name counts as higher: "1_2" against "1_2_3"
-        // stays EQUAL in the loop and becomes CURRENT_LOWER here, while "1_2_3" against "1_2"
-        // becomes CURRENT_HIGHER.
-        if (parts2.size > parts1.size && compareResult == VersionsCompareResult.EQUAL) {
-            compareResult = VersionsCompareResult.CURRENT_LOWER
-        } else if (parts2.size < parts1.size && compareResult == VersionsCompareResult.EQUAL) {
-            compareResult = VersionsCompareResult.CURRENT_HIGHER
-        }
-        return compareResult
+        // gives CURRENT_LOWER, while "1_2_3" against "1_2" gives CURRENT_HIGHER. Names with the
+        // same number of parts are EQUAL here.
+        return parts1.size.compareTo(parts2.size).toVersionsCompareResult()
+    }
+
+    private fun Int.toVersionsCompareResult(): VersionsCompareResult = when {
+        this < 0 -> VersionsCompareResult.CURRENT_LOWER
+        this > 0 -> VersionsCompareResult.CURRENT_HIGHER
+        else -> VersionsCompareResult.EQUAL
     }
 }
